The disposition history gives every record in the list its own row, whether or not the record carries a follow-up date. An agent who wants to see only the promises to pay has to scroll through all the other dispositions and look for rows that happen to show the PTP section. Let a screen switch the history to just the records that have a follow-up date, and back to the full history, while it is open. Order must be kept, and screens that never ask for this must behave as they do today.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size, and onBindViewHolder reads every field through data.get(position). A position is therefore always an index into the full list, and nothing in between could leave a record out. The only sign that a record has a follow-up date appears at bind time, when the ptpDateLl row is made visible or set to GONE.

A screen could get a narrower history today by filtering its own list and building a second adapter from it. It would then have to repeat the rule that decides when the PTP section is shown, and swap adapters each time the agent changes the view. The rule already lives here, in the TextUtils.isEmpty check on followUpDate, so the choice of which records get a row belongs here too.

I separate the list that was passed in from the list that is shown. A private property, rows, starts out as data itself, and both getItemCount and onBindViewHolder read from rows. A public method, showPtpOnly, takes a Boolean, points rows either at data or at a filtered list, and then calls notifyDataSetChanged. I make it a method rather than a constructor argument because the wish is to switch back and forth while the screen is open, and a constructor argument would fix the choice for the adapter's lifetime.

Another way would be to keep all the positions and collapse the unwanted rows inside onBindViewHolder. I reject that because getItemCount would still report the hidden records, and a collapsed item view can still leave margins or decoration gaps behind. Leaving the records out of the count is the cleaner contract for RecyclerView.

The filter and the row must agree on what counts as a follow-up date. If the filter used its own test, a record could pass it and then be bound with the PTP section hidden. I therefore move the existing check into a small private function, hasPtpDate, and call it from both places. It keeps the exact meaning of today's condition: null and the empty string mean no date, and any other text, even a single space, counts as one. I do not tighten this to reject blank text, because that would change which rows show the section for screens that never use the filter.

Take three records whose followUpDate values are null, "2024-05-10" and "". With the present lines getItemCount returns 3, and the dated record is bound at position 1 with the PTP section visible, between two rows where it is GONE. With the new lines the result is the same until showPtpOnly(true) is called. After that call getItemCount returns 1 and position 0 binds the record dated "2024-05-10". A call to showPtpOnly(false) brings back 3 rows in their first order, because rows points at data again.

A history without any dates is the other case worth walking through. For two records whose followUpDate is "", getItemCount gives 2 under the present lines and also under the new ones by default. With the filter on it gives 0, so the list is empty. I add no placeholder row for that, since the screen can read getItemCount after the call and decide what to show.

One subtle point is a caller that keeps its list, changes it and notifies the adapter itself. That works now because data is read live. To preserve it, rows must be the same list object as data when the filter is off, not a copy, and that is why I assign data directly. With the filter on, rows is a snapshot taken by filter, so later changes to the caller's list do not reach it on their own. Calling showPtpOnly(true) again rebuilds the snapshot, and for that reason the method has no shortcut for being called twice with the same value. I state this in its KDoc so that nobody has to discover it.

Inside onBindViewHolder I read the record once into a local val and use it for every field. Each of those lines has to move from data to rows anyway. A single lookup also removes the risk that one field is left reading the unfiltered list, which would put one record's comment beside another record's loan reference. The masking of the comment, the conversion of distance to a string and the template around userAddress all stay as they are.

notifyDataSetChanged is a blunt signal, but it suits this case. Switching the filter can drop or restore records anywhere in the list, and a history of this kind is probably short. Computing individual removals and insertions would add code for little more than animation. Like any adapter notification, the call has to be made on the main thread.

The comment at the top also has to change, because it promises one row per list entry and says that getItemCount reports the list size. Tests should pin down the default count and order, the filtered count with null, empty and real dates mixed, the restored list after switching off, and a repeated showPtpOnly(true) after the caller's list has grown. One more test should bind position 0 under the filter and check that several fields come from the same dated record, since that is where a leftover read from data would show.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of disposition records to rows inflated from layout_history_row, one row per list
- * entry. onCreateViewHolder inflates a row and wraps it in MyViewHolder, which looks up its views
+ * Binds a list of disposition records to rows inflated from layout_history_row, one row per record
+ * shown. Every record is shown unless showPtpOnly narrows the list to those with a follow-up date.
+ * onCreateViewHolder inflates a row and wraps it in MyViewHolder, which looks up its views
  * once. onBindViewHolder then copies the record at the given position into those views, and
- * getItemCount reports the list size. Rows are recycled, so the comment, follow-up and address
- * fields are written on both branches of their checks.
+ * getItemCount reports the number of records shown. Rows are recycled, so the comment, follow-up
+ * and address fields are written on both branches of their checks.
  */
 package com.fenvolix.collections.adapters
 
@@ -22,6 +23,10 @@
 import com.fenvolix.collections.utils.UtilKt.Companion.maskCommentMobileNumber
 
 class ViewDispositionByDateAdapterQuickLoan (private val data : List<DispositionByDateResponse.Data.Disposition>) : RecyclerView.Adapter<ViewDispositionByDateAdapterQuickLoan.MyViewHolder>(){
+
+    // The records that currently have a row. Without the PTP filter this is the caller's own list,
+    // not a copy, so a caller that changes its list and notifies the adapter sees the change.
+    private var rows: List<DispositionByDateResponse.Data.Disposition> = data
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that later binds do not
@@ -50,14 +55,15 @@
      * getItemCount(), as RecyclerView supplies it.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.actionTv.setText(data.get(position).subActionType)
-        viewHolder.loanRefTv.setText(data.get(position).userReferenceNumber)
-        viewHolder.dispTv.setText(data.get(position).disposition)
-        viewHolder.dispDateTv.setText(data.get(position).createdAt)
+        val record = rows.get(position)
+        viewHolder.actionTv.setText(record.subActionType)
+        viewHolder.loanRefTv.setText(record.userReferenceNumber)
+        viewHolder.dispTv.setText(record.disposition)
+        viewHolder.dispDateTv.setText(record.createdAt)
         // An empty or null comment clears the text view; a non-empty one is shown with
         // mobile numbers masked.
-        if (!TextUtils.isEmpty(data.get(position).comment)) {
-            viewHolder.commentsTv.setText(data.get(position).comment.maskCommentMobileNumber())
+        if (!TextUtils.isEmpty(record.comment)) {
+            viewHolder.commentsTv.setText(record.comment.maskCommentMobileNumber())
         } else {
             viewHolder.commentsTv.setText("")
         }
@@ -67,13 +73,13 @@
         if(!Util.isCaller()){
             viewHolder.llDistance.visibility=View.VISIBLE
             viewHolder.vDistance.visibility=View.VISIBLE
-            Util.isValidToSetText(viewHolder.tvDistance,data.get(position).distance.toString())
+            Util.isValidToSetText(viewHolder.tvDistance,record.distance.toString())
         }
         // A non-empty follow-up date shows the PTP row with that date; an empty or null one hides
         // the row with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(data.get(position).followUpDate)){
+        if(hasPtpDate(record)){
             viewHolder.ptpDateLl.visibility = View.VISIBLE
-            viewHolder.ptpDateTv.setText(data.get(position).followUpDate)
+            viewHolder.ptpDateTv.setText(record.followUpDate)
         }
         else{
             viewHolder.ptpDateLl.visibility = View.GONE
@@ -81,15 +87,34 @@
         // A non-null address is written through a string template; a null one leaves the view
         // empty.
         viewHolder.addressTv.setText("")
-        if (data.get(position).userAddress != null) {
-            viewHolder.addressTv.setText("${data.get(position).userAddress}")
+        if (record.userAddress != null) {
+            viewHolder.addressTv.setText("${record.userAddress}")
         } else {
             viewHolder.addressTv.setText("")
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records with a follow-up date when ptpOnly is true, and every record when it
+     * is false. The order of the list is kept. The filtered rows are a snapshot: after changing
+     * the list passed to the adapter, call this again with true to pick up the changes.
+     */
+    fun showPtpOnly(ptpOnly: Boolean) {
+        rows = if (ptpOnly) {
+            data.filter { hasPtpDate(it) }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both whether a row shows its PTP date and whether the PTP filter keeps the record.
+    private fun hasPtpDate(record: DispositionByDateResponse.Data.Disposition): Boolean {
+        return !TextUtils.isEmpty(record.followUpDate)
     }
 
 
